The test for a refused news list ("sc" 1) proves little. Its item carries only a topic and a title, so nothing would be stored even if the handler ignored "sc" and merely skipped incomplete items. It also never checks that a refused list leaves news already stored untouched. The test should fail whenever a refused list adds or changes any news.

The refused-list test sends an envelope whose "n" array holds one item with just "p" and "t", then asserts that nothing is stored under that topic. The comment claims the item is ignored "even though it has a topic and a title". The accepted-list test right above shows what a real item looks like: text, timestamp, creator, display name, groups, type, counts, push flag, board flag and confirmation type. An item missing "y", "ty" and the rest could easily be dropped by the parser for being incomplete, or make it bail out. So the assertNull would pass even if the "sc" check were missing or inverted. The test pins the "n" parsing, not the status code, and that is the bug in it.

The refused list also has a second effect that goes unchecked. A list the server refuses should not overwrite a news item the app already holds. Right now the database starts empty for the refused test, so nothing can be overwritten or lost.

I'll move the complete item from the accepted test into a small helper that takes only the topic and title. Both tests then send the same shape of item. The accepted test keeps its exact payload: topic "g/n/7", title "Pool closed", and the same other fields, so all its assertions still hold. I considered copying the long literal into the refused test instead. But two copies would drift apart, and the point is that the refused item differs from an accepted one only in "sc". The helper does not escape quotes in the title, which is fine for the plain titles used here.

The refused test then does two things. First it stores "g/n/8" titled "Pool closed" through an accepted list, so the database holds a known item. Then it sends a list with "sc" 1 carrying two complete items: a new topic "g/n/9" and the known "g/n/8" retitled "Pool open". Under a correct handler, "g/n/9" is still null and "g/n/8" keeps the title "Pool closed". If the handler ignored "sc", "g/n/9" would be stored and "g/n/8" would read "Pool open", and either assertion would fail. Today's version would pass in that same broken case, because its bare item never gets stored either way. The setUp reset still gives each test its own database, so the first call in the refused test starts from nothing.

One assumption is that an accepted list stores items by topic without needing anything else in the envelope. The accepted test already relies on that, so it is probably safe. The test name stays the same. The assertNull check stays, only stronger, and the new title check adds to it rather than replacing it, so no check is loosened.

@@ -78,15 +78,23 @@
         return "{\"t\":1,\"c\":\"server\",\"u\":\"server\",\"b\":\"server\",\"i\":\"1\",\"m\":" + payload + "}";
     }
 
+    /**
+     * One complete news item with every field the server sends, so that a test sending it varies
+     * only what it means to test.
+     */
+    private static String newsItem(String topic, String title) {
+        return "{\"p\":\"" + topic + "\",\"t\":\"" + title + "\",\"x\":\"On Monday\",\"y\":1700000000,"
+                + "\"s\":\"anna\",\"d\":\"Anna A.\",\"g\":[],\"ty\":\"NEWS_TEXT\",\"r\":4,\"l\":2,\"c\":1,"
+                + "\"u\":false,\"b\":true,\"o\":\"CONFIRM\"}";
+    }
+
     @Test
     public void serverNewsListIsStoredAsNews() {
         // The assertions below show the mapping: "p" is the topic, "t" the title, "x" the text,
         // "y" the timestamp, "ty" the type, "r", "l" and "c" the read, like and comment counts,
         // "b" the board flag and "o" the confirmation type.
-        NewsManager.handleGetNews(envelope("{\"mt\":\"GET_NEWS\",\"sc\":0,\"ri\":-1,\"n\":[{"
-                + "\"p\":\"g/n/7\",\"t\":\"Pool closed\",\"x\":\"On Monday\",\"y\":1700000000,"
-                + "\"s\":\"anna\",\"d\":\"Anna A.\",\"g\":[],\"ty\":\"NEWS_TEXT\",\"r\":4,\"l\":2,\"c\":1,"
-                + "\"u\":false,\"b\":true,\"o\":\"CONFIRM\"}]}"));
+        NewsManager.handleGetNews(envelope("{\"mt\":\"GET_NEWS\",\"sc\":0,\"ri\":-1,\"n\":["
+                + newsItem("g/n/7", "Pool closed") + "]}"));
 
         News news = DbManager.getInstance().getNewsWithTopic("g/n/7");
         assertEquals("Pool closed", news.getTitle());
@@ -105,10 +113,17 @@
 
     @Test
     public void refusedNewsListStoresNothing() {
-        // With "sc" 1 the item in "n" is ignored, even though it has a topic and a title.
-        NewsManager.handleGetNews(envelope("{\"mt\":\"GET_NEWS\",\"sc\":1,\"ri\":-1,\"n\":[{\"p\":\"g/n/8\",\"t\":\"x\"}]}"));
+        // An item already stored from an accepted list.
+        NewsManager.handleGetNews(envelope("{\"mt\":\"GET_NEWS\",\"sc\":0,\"ri\":-1,\"n\":["
+                + newsItem("g/n/8", "Pool closed") + "]}"));
 
-        assertNull(DbManager.getInstance().getNewsWithTopic("g/n/8"));
+        // With "sc" 1 the items in "n" are ignored, though each is complete and would be stored
+        // under "sc" 0: a new topic is not added and a known one is not overwritten.
+        NewsManager.handleGetNews(envelope("{\"mt\":\"GET_NEWS\",\"sc\":1,\"ri\":-1,\"n\":["
+                + newsItem("g/n/9", "Pool open") + "," + newsItem("g/n/8", "Pool open") + "]}"));
+
+        assertNull(DbManager.getInstance().getNewsWithTopic("g/n/9"));
+        assertEquals("Pool closed", DbManager.getInstance().getNewsWithTopic("g/n/8").getTitle());
     }
 
     /**
